The relative time texts (刚刚, n分钟前, n小时前) spell out the length of a minute and an hour in milliseconds twice each, once as a limit and once as a divisor, so the two can drift apart. State each length once. Every displayed text must stay exactly as it is.

formatTime takes diff, the milliseconds since the given time, and picks a text by comparing it with a minute, an hour and a day. Each length is written as a raw product. 60 * 1000L is the upper limit for 刚刚 and also the divisor for 分钟前; 60 * 60 * 1000L is the upper limit for 分钟前 and also the divisor for 小时前. Nothing ties the members of a pair together, so a slip in one factor would still compile and produce a wrong count or a wrong branch. A reader also has to multiply the factors out to see which unit is meant.

I give the three lengths names beside SERVER_PATTERN, each built from the smaller one, and use those names in both the comparisons and the divisions. TimeUnit from the standard library could do the conversions, but it would need an import and would change the shape of the arithmetic for no gain. A helper that takes a unit and a suffix would hide a short chain that reads well as it is. The constants stay private, since only this calculation needs them.

The values remain long and the comparisons remain strict, so results do not move. With diff at 150000, the present lines skip the 60000 limit and divide by 60000, giving 2分钟前; the new lines do the same through MINUTE_MILLIS. With diff at 7140000, which is 119 minutes, both forms divide by 3600000 and give 1小时前, so the existing remark about truncation still holds. A negative diff still falls under the first limit and shows 刚刚, and anything from 86400000 upwards still gets the plain date.

Several list adapters show creation times through formatTime, so a test should pin down one value inside each range plus the future case. Because the clock is read inside the method, inputs placed a few seconds away from a limit are safer than exact ones.

@@ -22,6 +22,11 @@
 public class TimeUtils {
 
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Unit lengths for the minutes/hours-ago texts, used both as limits and as divisors.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static String getTime(long millis) {
         return new SimpleDateFormat(SERVER_PATTERN, Locale.CHINA).format(new Date(millis));
@@ -81,12 +86,12 @@
         // A time in the future gives a negative difference and so shows as 刚刚. Results are
         // truncated, so 119 minutes reads as 1小时前.
         long diff = System.currentTimeMillis() - date.getTime();
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
-        } else if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+        } else if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
         }
         return format(date, "yyyy-MM-dd");
     }
